A SendPppFrame can be built from a SerialRequest and parsed back from bytes, but the parsed body stays encrypted and the class offers no way to read it. A simulator, a loopback test or a diagnostic tool therefore can't tell which payload a frame holds.

Let a caller who knows the userId, companyId and packetId recover the original payload and the request's own header bytes from a frame, and check whether a frame carries a given request. A header that can't be used should be rejected clearly. Frames on the wire and existing calls must stay as they are.

The class works in both directions for framing but in only one direction for encryption. The constructor that takes a SerialRequest encrypts the payload and stores the result in body. fromFrame splits received bytes into header, body and CRC, and stops there. After parsing, getPayload returns header + body, which despite its name is the header followed by ciphertext. Nothing on the class turns that ciphertext back into the bytes the request supplied.

Most of what decryption needs is already at hand. The hash round count travels in header byte 1, so the receiver can read it from the frame. The other inputs are the userId, companyId and packetId, and a party that knows the request knows those. I take them as parameters instead of digging them out of the request header, because the layout of those 18 bytes belongs to SerialRequest and this class should not have to know it.

The round count needs care because it is stored in a signed byte. The constructor draws it with Random.nextInt(1, 255), so it runs from 1 to 254, and every value above 127 is stored as a negative byte. That is 127 of the 254 possible values, or half of all frames. If decryption took the byte as it stands, 200 rounds would arrive as -56 and the key would be wrong. getHashRound therefore masks the byte with 0xFF and returns 200.

I read the count from header and not from the control property. A frame built from a request keeps control at its default 0, while a parsed frame gets header byte 1 as its control value. Reading header gives the same answer for both kinds of frame, so a caller can decrypt a frame that was just built without sending it through toFrame and fromFrame first. Setting control in the constructor would also align them, but it would change what existing callers get from that property.

The cipher is the next question. encryptPayload runs AES/GCM/NoPadding and then drops the trailing 12 bytes that doFinal appends, so the body is exactly as long as the payload and no tag travels in the frame. A GCM cipher in DECRYPT_MODE expects a tag at the end of its input, so it would treat the last 12 body bytes as one and fail. Putting the tag into the frame would change the format that the other end of the serial line relies on, so that is not an option here.

GCM encrypts its data in counter mode, which makes AES/CTR/NoPadding the matching decryption. With a 12-byte IV, GCM forms a 16-byte block from the IV and a 4-byte big-endian counter. It keeps counter 1 for the tag and starts the data at counter 2. decryptBody builds that same block with a ByteBuffer, which is big-endian by default, and the cipher steps the counter from there. Starting at 0 or 1 would shift the key stream and give wrong bytes from the very first block, which is why the value 2 gets a named constant and a comment.

There is a shorter route. Counter mode is symmetric, so passing body through encryptPayload a second time would also give the payload. I prefer the explicit counter cipher, because a decryption path that calls a function named encryptPayload and throws away a meaningless tag would puzzle the next reader. The price is one import, three constants and a short private function.

Two examples show the effect. Take a request with a 5-byte payload and a drawn count of 200. Today header byte 1 is -56, body holds 5 encrypted bytes, and getPayload on the frame returns 26 bytes, none of which show the plain payload. With the new code getHashRound returns 200, and decryptPayload with the right three ids returns the original 5 bytes. getPayload still returns the same 26 bytes.

For the second example, take a 21-byte header whose byte 1 is 0. The constructor never produces it, but a frame from elsewhere could contain it together with a valid CRC. Zero rounds would leave the key text unhashed, and that text is generally not a valid AES key length. decryptPayload therefore throws IllegalArgumentException with the message "invalid hash round" before it derives anything. A count of 255 is accepted: the constructor never draws it, but it still gives a proper digest.

The primary constructor has defaults, so SendPppFrame() exists with an empty header. Indexing that header would fail with an index error that explains little. getHashRound and getRequestHeader both check for exactly 21 bytes first and throw IllegalArgumentException with "invalid header size", in the same style as the existing "invalid crc". An empty body needs no special case, because the counter cipher returns as many bytes as it receives.

Since no tag is present, decrypting with the wrong ids does not fail; it simply returns other bytes. Callers need to know this, so the KDoc says it, and it is also the reason for carriesRequest. That function compares the 18 request header bytes and the decrypted payload with what the request itself supplies. It returns false for a frame whose header size or round count is unusable, because a yes-or-no question should not throw over a frame that plainly does not match. It also gives callers something equals can't: two frames built from one request usually differ, as each draws its own round count, and the comment on equals now points this out.

carriesRequest assumes that getPayloadBuffer and getHeaderBuffer return the same bytes each time for an unchanged request. That is probably so, but it still has to be checked in SerialRequest; a timestamp written during the call would make the comparison fail. I call the payload buffer before the header buffer, in case the header depends on it. The address and protocol bytes are not part of the comparison, since they come from the frame and not from the request.

Existing behaviour holds. SerialDataIOImpl and SingleDataIO both build a frame from a payload and send the result of toFrame, and that path still draws from the same range, uses the same encryption and assembles the header in the same order. The new MIN_HASH_ROUND replaces the literal 1 as the lower bound, and HASH_ROUND_OFFSET replaces the literal 1 in fromFrame's read of the control byte, so both values are unchanged.

Tests should pin down the round trip first: build a frame, decrypt it with the request's ids and compare with getPayloadBuffer. The payload should be longer than 16 bytes, for example 40, so that the counter has to advance across three blocks. Because the count is random, the test should repeat the build until it has seen counts on both sides of 127. Further cases should cover a header byte of -56 reading as 200, a zero count and an empty header being rejected, an empty payload, and carriesRequest returning true for the right request and false for one with a different payload.

@@ -4,6 +4,8 @@
  * It then encrypts the request payload, prefixes a 21-byte header and records a CRC32 over header
  * plus ciphertext. toFrame wraps header, body and four CRC bytes in Base64 between 0x7E and 0x5E
  * markers; fromFrame reverses that split and rejects frames that fail isCrcValid.
+ * decryptPayload turns the encrypted body back into the request payload, given the userId,
+ * companyId and packetId it was built with; carriesRequest checks a frame against a whole request.
  */
 package com.calnebex.rxcom.model
 
@@ -17,6 +19,7 @@
 
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 import kotlin.random.Random
@@ -40,6 +43,20 @@
      */
     private val GCM_TAG_LENGTH = 12
     private val CIPHER_AES_GCM = "AES/GCM/NoPadding"
+    /**
+     * GCM encrypts its data in counter mode, so this cipher can decrypt a body that arrives without
+     * the GCM tag.
+     */
+    private val CIPHER_AES_CTR = "AES/CTR/NoPadding"
+    /**
+     * Counted in bytes: the 12-byte IV followed by a 4-byte block counter.
+     */
+    private val COUNTER_BLOCK_LENGTH = 16
+    /**
+     * With a 12-byte IV, GCM keeps counter 1 for the tag and encrypts the first data block with
+     * counter 2.
+     */
+    private val GCM_FIRST_DATA_COUNTER = 2
     private val ENCRYPT_ALGORITHM = "AES"
 
     constructor(request: SerialRequest) : this() {
@@ -47,10 +64,10 @@
         val protocolBuf = ByteBuffer.allocate(1).put(protocol).array()
 
         // The random hash round count travels in the control byte
-        val hashRound = Random.nextInt(1, 255)
+        val hashRound = Random.nextInt(MIN_HASH_ROUND, 255)
         // nextInt's upper bound is exclusive, so rounds run 1..254, and values above 127 store as
         // negative bytes (200 becomes -56). The control property keeps its default 0; only header
-        // byte 1 holds the rounds.
+        // byte 1 holds the rounds, and getHashRound reads them back from there.
         val controlBuf = ByteBuffer.allocate(1).put(hashRound.toByte()).array()
 
         // With at least one round the key is always a 32-byte digest, so AES-256 is used.
@@ -69,7 +86,7 @@
         println("address: ${addressBuf.toHex()} control: ${controlBuf.toHex()} protocol: ${protocolBuf.toHex()}")
 
         // Three frame bytes plus the 18-byte request header give the 21 bytes fromFrame reads as
-        // HEADER_SIZE.
+        // HEADER_SIZE; getRequestHeader returns the last 18 of them.
         val headerBufKotlin = addressBuf + controlBuf + protocolBuf + headerBuf
         println("header_buffer: ${headerBufKotlin.toHex()}")
 
@@ -101,6 +118,20 @@
         // doFinal appends the 12-byte tag to the ciphertext, so the result is exactly as long as
         // payloadBuf.
         return cipherText.copyOfRange(0, cipherText.size - GCM_TAG_LENGTH)
+    }
+
+    // Reverses encryptPayload; the result is exactly as long as encryptedBuf
+    private fun decryptBody(encryptedBuf: ByteArray, encKey: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(CIPHER_AES_CTR)
+        val secretKey = SecretKeySpec(encKey, ENCRYPT_ALGORITHM)
+        // ByteBuffer writes big-endian by default, which is the byte order of the GCM counter.
+        val counterBlock = ByteBuffer.allocate(COUNTER_BLOCK_LENGTH)
+            .put(iv)
+            .putInt(GCM_FIRST_DATA_COUNTER)
+            .array()
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(counterBlock))
+        return cipher.doFinal(encryptedBuf)
     }
 
     private fun getIv(packetId: Int, userId: Long): ByteArray {
@@ -117,7 +148,8 @@
         return iv
     }
 
-    // Applies SHA-256 hashRound times; fewer than one round leaves the key bytes unhashed
+    // Applies SHA-256 hashRound times; fewer than one round leaves the key bytes unhashed, so
+    // decryptPayload rejects such a count before deriving the key
     private fun sha256WithRound(originKey: String, hashRound: Int): ByteArray {
         val md = MessageDigest.getInstance("SHA-256")
         var output = originKey.toByteArray(Charsets.US_ASCII)
@@ -132,11 +164,17 @@
         private const val END_FRAME_INDICATOR: Byte = 0x5E
 
         private const val HEADER_SIZE = 21
+        // Address, control and protocol; the request header fills the rest of HEADER_SIZE
+        private const val FRAME_FIELDS_SIZE = 3
+        // Position of the control byte, which carries the hash round count
+        private const val HASH_ROUND_OFFSET = 1
+        private const val MIN_HASH_ROUND = 1
         private const val CRC_SIZE = 4
 
         /**
          * Drops the first byte and the last two before decoding, then splits the result into
-         * header, body and CRC.
+         * header, body and CRC. The body of the returned frame is still encrypted; decryptPayload
+         * recovers the request payload from it.
          */
         fun fromFrame(data: ByteArray): SendPppFrame {
             ///unpack base64
@@ -158,7 +196,7 @@
             // Extract address, control, and protocol
             val headerBuffer = ByteBuffer.wrap(data)
             val addressValue: Byte = headerBuffer.get(0)
-            val controlValue: Byte = headerBuffer.get(1)
+            val controlValue: Byte = headerBuffer.get(HASH_ROUND_OFFSET)
             val protocolValue: Byte = headerBuffer.get(2)
 
             // The upper four bytes stay zero, so the little-endian read gives the unsigned 32-bit
@@ -204,10 +242,78 @@
         return crc.value == crc32
     }
 
+    /**
+     * The bytes the CRC covers: the header followed by the body, which is still encrypted. Use
+     * decryptPayload for the plain request payload.
+     */
     fun getPayload(): ByteArray = header + body
 
     /**
-     * Arrays compare by content; address, control and protocol are not compared.
+     * The number of SHA-256 rounds behind the key, read from header byte 1 as an unsigned value, so
+     * a stored -56 gives 200. Works for built and parsed frames alike, unlike the control property.
+     */
+    fun getHashRound(): Int {
+        checkHeaderSize()
+        return header[HASH_ROUND_OFFSET].toInt() and 0xFF
+    }
+
+    /**
+     * The 18 header bytes that came from the request, without address, control and protocol.
+     */
+    fun getRequestHeader(): ByteArray {
+        checkHeaderSize()
+        return header.copyOfRange(FRAME_FIELDS_SIZE, HEADER_SIZE)
+    }
+
+    /**
+     * Decrypts the body with the ids of the request it was built from; the body itself is left
+     * unchanged. The frame carries no GCM tag, so wrong ids do not fail but return other bytes of
+     * the same length. carriesRequest compares the result with a known request.
+     */
+    fun decryptPayload(userId: Long, companyId: Int, packetId: Int): ByteArray {
+        val hashRound = getHashRound()
+        if (hashRound < MIN_HASH_ROUND) {
+            throw IllegalArgumentException("invalid hash round")
+        }
+
+        val encKey = getEncKey(userId, companyId, hashRound)
+        val iv = getIv(packetId, userId)
+
+        return decryptBody(body, encKey, iv)
+    }
+
+    /**
+     * True if the request header and the decrypted payload both match the given request. The
+     * address, the protocol and the CRC are not checked. A frame that cannot be decrypted because
+     * of its header size or hash round count carries no request and gives false.
+     */
+    fun carriesRequest(request: SerialRequest): Boolean {
+        if (header.size != HEADER_SIZE) return false
+        if (getHashRound() < MIN_HASH_ROUND) return false
+
+        // Same order as in the constructor
+        val payloadBuf = request.getPayloadBuffer()
+        val headerBuf = request.getHeaderBuffer()
+
+        // Encryption keeps the length, so a different size rules the request out without decrypting.
+        if (body.size != payloadBuf.size) return false
+        if (!getRequestHeader().contentEquals(headerBuf)) return false
+
+        val decryptedBuf = decryptPayload(request.userId, request.companyId, request.packetId)
+        return decryptedBuf.contentEquals(payloadBuf)
+    }
+
+    // The primary constructor accepts any header, including the empty default
+    private fun checkHeaderSize() {
+        if (header.size != HEADER_SIZE) {
+            throw IllegalArgumentException("invalid header size")
+        }
+    }
+
+    /**
+     * Arrays compare by content; address, control and protocol are not compared. Two frames built
+     * from the same request usually differ, because each draws its own hash round count;
+     * carriesRequest tells whether a frame holds a given request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
